When a pending impression is both 48 hours old and accepted by the server, its position is queued for removal twice. The store is then told to remove that same position twice, which can drop a neighbouring entry. Each stored impression should be removed at most once.

The loop in sendPendingImpressions can queue an index in two places. The age check adds `new Integer(i)` to indicesToRemove when `diff >= 48`. After the entry is sent, the same index is added again if lastResponseOk is true. The inline comment already admits this: an old entry that is also accepted has its index queued twice. The finally block then passes indicesToRemove unchanged to `store.removeIndices`. That method probably works by position. Given the same position twice, it either removes the entry that slid into that slot, which is a newer pending impression that was never sent, or it runs past the end. Neither result is what the class comment promises, which is to drop the accepted entries and those 48 hours old or more.

I could stop the second queuing at the send site by checking the vector before adding. But the deduplication belongs where the indices are finally used. Both add sites stay simple, and any future reason to queue an index is covered as well. So in the finally block I build a distinct copy of indicesToRemove and hand that to removeIndices. Vector.contains uses equals, and Integer.equals compares values, so two separately created `new Integer(2)` objects count as the same position. First-occurrence order is kept. Whatever order removeIndices relied on before is therefore preserved for the common case with no duplicates.

Example: a single pending entry at index 2 is 50 hours old and gets a 200 reply. Today removeIndices receives [2, 2]. With the change it receives [2]. Another example: index 0 is old but its send fails, and index 1 is fresh and accepted. The list is [0, 1] both before and after, so nothing changes. Cases without duplicates behave exactly as they do now.

The reload, save and reload around the call stay as they are. So does the removalNeeded guard. The inline comment about double queuing needs amending so it no longer implies the duplicate reaches the store. A test should store three impressions, make the middle one older than 48 hours and accepted, and check that only that one disappears while its neighbours remain.

@@ -119,7 +119,8 @@
 					}
 
 					// The entry is sent even if it was just marked as too old or the checks above
-					// threw. An old entry that is also accepted has its index queued twice.
+					// threw. An old entry that is also accepted has its index queued twice; the
+					// duplicate is dropped before the removal is applied.
 					Impression impressionBooked = (Impression) store.impressions.elementAt(i);
 					sendImpressionBooked(this.adCall.impressionBookedUrl, impressionBooked, "Impression_booked");
 
@@ -140,7 +141,16 @@
 				} catch (Exception exx) {
 				}
 
-				this.store.removeIndices(indicesToRemove);
+				// An index can be queued twice (too old and also accepted); each position is passed
+				// only once so a neighbouring entry is not dropped in its place.
+				Vector distinctIndices = new Vector(indicesToRemove.size());
+				for (int j = 0; j < indicesToRemove.size(); j++) {
+					Object index = indicesToRemove.elementAt(j);
+					if (!distinctIndices.contains(index)) {
+						distinctIndices.addElement(index);
+					}
+				}
+				this.store.removeIndices(distinctIndices);
 				try {
 					this.store.save();
 					this.store.reload();
